Holding an arrow key does nothing beyond the first step. A screen or list only sees a key in the one frame after it goes down, so moving through a long item list or across the farm grid means tapping the key once per step. Keypad phones expect a held direction to keep moving after a short pause. Held arrow keys (and the digits 2, 4, 6 and 8 that share their slots) should repeat at a steady rate, and screens should be able to turn this off. Fire and soft keys must never repeat, so a held key cannot confirm a dialog twice. A key held when the game goes into the background must not stay held or keep repeating when it comes back.

Today frame() copies pendingKeys into keyStates at the start of each frame and clears keyStates again at the end. keyPressed sets the pending flag and keyHeld, and keyReleased clears keyHeld. So a press is visible in keyStates for exactly one frame, and the only trace of a key that stays down is keyHeld. The ItemList and the screens probably read keyStates through isKeyPressed or directly. That is why a held key moves a cursor one step and then stops, unless a screen counts the frames itself from keyHeld.

MIDP offers keyRepeated on Canvas, but the class does not override it, and hasRepeatEvents is false on many devices. Relying on the platform would give repeats on some phones and none on others, and their timing would depend on the device, not on the game. The frame loop already ticks at a fixed rate of about 60 ms, so counting frames gives the same repeat on every phone. I make frame() produce the repeats itself and leave keyRepeated alone. Its default does nothing, so nothing is delivered twice.

I keep a private int array heldFrames with the same 16 slots. In frame(), right after the pending flags are copied, every slot whose keyHeld is true counts one more frame. If keyRepeat is on, the slot is one of the arrow slots, the count has reached REPEAT_DELAY, and the count past the delay is a multiple of REPEAT_INTERVAL, then keyStates for that slot is set for this frame. Because this happens before tick() and update(), the repeat reaches the ItemList when a popup is open and the screen otherwise, just as a real press would. The loop at the end of frame() clears it again like any other press.

Only slots 2, 4, 6 and 8 repeat, which a small isRepeatSlot helper placed next to keyIndex decides. Fire maps to slot 5 and the soft keys to 11 and 12. Repeating those would choose a dialog entry or open a menu again while the key is still down, and that is the opposite of what a player holding a key wants. The digit keys 2, 4, 6 and 8 share slots with the arrows, so they repeat too. That is consistent, because the screens cannot tell them apart anyway.

keyPressed resets the slot's count to zero, so each new press starts the delay again. That also covers a second press arriving while keyHeld is still true because a release was lost. keyReleased resets the count as well. The repeat is not passed to onKeyPressed, which still gets only real presses with their raw codes, so screens that react to the callback see no change.

Timing, with REPEAT_DELAY 8 and REPEAT_INTERVAL 3: take an arrow pressed and held. The frame that delivers the press counts 1, and keyStates is true from the pending flag as before. Counts 2 to 7 give nothing. Count 8 gives the first repeat, seven frames or about 420 ms after the press. Counts 11, 14, 17 and so on repeat every three frames, about 180 ms apart. Under the present code, the same hold gives a press at count 1 and nothing after. A fire key held just as long gives the single press in both versions.

A quick tap behaves as before. keyPressed sets the pending flag and keyHeld, keyReleased clears keyHeld before the next frame, and frame() sees the pending press with keyHeld false. The count is never incremented, and exactly one press arrives.

One thing becomes dangerous with repeats. When the canvas is hidden, for example by an incoming call or another application, the platform may never deliver the release of a key that was down. keyHeld would then stay true, and with repeats that means the cursor keeps running forever once the game returns. So I override hideNotify to clear keyHeld and heldFrames for every slot under the GameController.class lock. pendingKeys stays untouched, so a press made just before hiding is still delivered. Screens that read keyHeld directly also stop seeing a stuck key, which is only ever correct.

I make keyRepeat a public static boolean that defaults to true, next to the key state arrays. A screen that wants only single steps, perhaps a minigame that reads arrows as discrete moves, can switch it off and back on. I keep the counting running even when it is off. That way, switching it on while a key is held resumes the schedule from that key's real hold time.

I also correct the comments that become false: the class header says screens see each press for one frame only, and the keyStates comment says it is true only after a press. Both now mention repeats. A test should pin down five things. A held arrow sets keyStates at counts 1, 8, 11 and 14 but not at 2 or 9. A held fire key or soft key is set only at count 1. A release resets the count. Turning keyRepeat off leaves only the first press. After hideNotify, no key is held and no repeat follows.

@@ -2,7 +2,8 @@
  * Runs one canvas as the game's frame loop: a thread calls frame() about every 60 ms and then asks
  * for a repaint. Key and pointer events arrive on the system's event thread and are only stored as
  * pending flags. frame() copies those flags into keyStates and the pointer flags, so screens see
- * each press for one frame only. frame(), paint() and most event handlers lock
+ * each press for one frame only; a held arrow key is pressed again at a steady rate after a short
+ * delay. frame(), paint() and most event handlers lock
  * GameController.class, so screen state never changes halfway through a paint. A dialog is
  * dialogText drawn over popupMenu; while popupMenu is active it takes each update in place of the
  * screen and blocks the screen's event callbacks.
@@ -71,12 +72,20 @@
 
     public static int tick, frameCount;
     /**
-     * keyStates is true only during the frame after a press; keyHeld stays true from press until
-     * release; pendingKeys gathers presses between frames.
+     * keyStates is true only during the frame after a press or a repeat; keyHeld stays true from
+     * press until release; pendingKeys gathers presses between frames.
      */
     public static boolean[] keyStates = new boolean[16];
     public static boolean[] keyHeld = new boolean[16];
     private static boolean[] pendingKeys = new boolean[16];
+    /**
+     * While keyRepeat is on, an arrow slot (2, 4, 6 or 8) held for REPEAT_DELAY frames is pressed
+     * again in that frame and then every REPEAT_INTERVAL frames. heldFrames counts the frames a
+     * slot has been held, the frame of the press included.
+     */
+    public static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 3;
+    public static boolean keyRepeat = true;
+    private static int[] heldFrames = new int[16];
     public static int pointerX, pointerY, pointerStartX, pointerStartY, lastPointerX;
     public static boolean pointerPressed, pointerReleased, dragActive;
     private static boolean pendingPress, pendingRelease;
@@ -180,6 +189,16 @@
             keyStates[i] = pendingKeys[i];
             pendingKeys[i] = false;
         }
+        // A held key counts one more frame. At 60 ms a frame the first repeat comes seven frames
+        // after the press, about 420 ms, and the next ones every 180 ms.
+        for (int i = 0; i < keyHeld.length; ++i) {
+            if (keyHeld[i]) {
+                ++heldFrames[i];
+                if (keyRepeat && isRepeatSlot(i) && heldFrames[i] >= REPEAT_DELAY && (heldFrames[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    keyStates[i] = true;
+                }
+            }
+        }
         pointerPressed = pendingPress;
         pointerReleased = pendingRelease;
         pendingPress = pendingRelease = false;
@@ -305,6 +324,14 @@
         return -1;
     }
 
+    /**
+     * Only the arrow slots repeat; fire and the soft keys never do, so a held key cannot choose a
+     * dialog entry twice. Repeats reach keyStates only, not onKeyPressed.
+     */
+    private static boolean isRepeatSlot(int index) {
+        return index == 2 || index == 4 || index == 6 || index == 8;
+    }
+
     protected final void keyPressed(int keyCode) {
         synchronized (GameController.class) {
             int index = keyIndex(keyCode);
@@ -313,6 +340,8 @@
             if (index >= 0) {
                 pendingKeys[index] = true;
                 keyHeld[index] = true;
+                // A new press starts the repeat delay over.
+                heldFrames[index] = 0;
             }
             if (currentScreen != null && !popupMenu.active) {
                 currentScreen.onKeyPressed(keyCode);
@@ -324,6 +353,20 @@
         int index = keyIndex(keyCode);
         if (index >= 0) {
             keyHeld[index] = false;
+            heldFrames[index] = 0;
+        }
+    }
+
+    /**
+     * A hidden canvas may never get the release of a key that was down, so every key is let go
+     * here; otherwise it would stay held and keep repeating after the canvas is shown again.
+     */
+    protected final void hideNotify() {
+        synchronized (GameController.class) {
+            for (int i = 0; i < keyHeld.length; ++i) {
+                keyHeld[i] = false;
+                heldFrames[i] = 0;
+            }
         }
     }
 
